Paging in the music category list goes wrong when requests overlap or fail. If a refresh fails while tracks are on screen, the next load-more asks for the first page again and appends tracks already listed. If a refresh and a load-more are out together, either answer can be applied as the other kind.

Only one request should be out at a time. A refresh wins over a load-more, and repeated asks should not send duplicates. A failed refresh must keep the paging position. A request unanswered for thirty seconds should count as failed, and the end-of-list flag should follow the latest page.

The paging state is three public fields: `cursor`, `noMoreData` and `isRefreshing`. `refreshData` sets `isRefreshing` to true, clears `cursor` and sends a request. `loadMore` sets `isRefreshing` to false and sends whatever `cursor` holds. When a page arrives, `isRefreshing` decides whether it replaces or extends the list. So the flag describes the most recent call, not the request that the page answers.

The two are the same only while requests never overlap and never fail. Nothing in `refreshData` or `loadMore` checks for a request already out, and both overwrite the shared fields before their own answer is known. That is the cause of both problems, and it shows in ordinary use.

Take the failed refresh first. Say the list holds tracks 1, 2 and 3 and `cursor` is 300. `refreshData` sets `cursor` to null and the request fails. The error handler sees a non-empty list, keeps it and ends the load-more indicator. The next `loadMore` sends null, which asks for the first page, and with `isRefreshing` false that page is appended: 1, 2, 3, 1, 2, 3.

Under the new lines `refreshData` passes null to the request but leaves the field alone. After the failure `cursor` is still 300, so `loadMore` sends 300 and gets the page after track 3, say 4 and 5. The field moves only when a page arrives, which is the moment its value becomes true of the list.

Now the overlap. With 1, 2, 3 on screen, a load-more is out for 4 and 5 when the user refreshes. `isRefreshing` turns true, so if 4 and 5 arrive first they replace the list, and then the first page replaces them. If the answers come in the other order, the list ends as 4 and 5 only, with the cursor past them, and the first three tracks are gone until another refresh. The opposite overlap is as bad: a `loadMore` during a refresh sends the cleared cursor, so two first pages come back and both are appended.

The tidiest cure would be to match each answer to its request. The handlers get a category id from the event and compare it with `typeId`, but I know of nothing in the event that names the request, and the request call takes only the id, the cursor and a token. Adding an identifier would mean changing the core service and the event class, which is far more than this list needs. Sending one request at a time gives the same certainty from inside the fragment.

So I record what is out in `activeRequest`, which is NONE, REFRESH or LOAD_MORE. Each pair of requests needs its own rule. A second refresh during a refresh, or a second load-more during a load-more, would fetch the same page twice, so the one already out serves both. A load-more during a refresh is dropped, because it would continue a list that is about to be replaced. It ends the footer indicator at once so that it does not hang.

A refresh during a load-more cannot be dropped, since the user asked for fresh data, and it cannot be sent at once without bringing the ambiguity back. It is held in `refreshQueued` and starts when the load-more is answered. The page from that load-more is thrown away, because the refresh would replace it moments later. In the example, 4 and 5 are discarded, the first page is requested, and the list ends as 1, 2, 3 whatever the timing. I leave the refresh indicator running through this hand-over, as the refresh the user is waiting for has only just gone out.

Serialising brings one new danger: if the core never posts an answer, the fragment would wait for ever and refuse all further work. I therefore give each request thirty seconds and then treat it as failed, through the same path as a real error: a queued refresh starts, or the indicators end and an empty list shows the retry view. I choose a long limit so that the service's own network error normally comes first, though what limit the service uses still has to be checked.

A page that arrives after the limit is still accepted and handled according to `isRefreshing`, as happens today. If another request has started by then, the late page can still be mistaken for its answer. I accept that, since the alternative is to reject good data or to change the event.

The timer runs on its own main-thread `Handler` rather than through the refresh layout's `postDelayed`, because a layout may wrap the runnables it is given and then fail to remove them. `activeRequest` is set before the service is called, so an answer posted from inside the call still finds the right state. When the view is destroyed I cancel the timer and clear the state: the callback touches `refreshLayout`, and a new view should be able to send its first refresh straight away.

Keeping the cursor through a failure has one catch. A recreated view starts with an empty adapter, yet the field may still hold the position of the old list. If the first refresh then fails, a later load-more would start in the middle of the category. The failure path therefore sets `cursor` to null whenever nothing is on screen, which gives the first page, just as the clearing in `refreshData` does now.

`noMoreData` has a related fault: it becomes true on a final page and the other branch never sets it back. After a refresh that leaves more pages to load, the field still claims the end. I assign it from each page instead. The name `hasMore` reads backwards here, since the present branch ends the list when it is set, but I keep that meaning; it belongs to the event, and the existing browse test expects false after the first page and true after the second.

The names and signatures of `refreshData` and `loadMore` stay, because the pull and load-more listeners and that test call them directly. The test waits for three items, calls `loadMore` and waits for five, which still works because the first answer has cleared `activeRequest` by then. New tests should pin down four things: a failed refresh followed by a load-more sends the old cursor; a refresh during a load-more ends with the first page alone; a load-more during a refresh sends nothing; and an unanswered request allows a new one after the limit.

@@ -6,10 +6,15 @@
  * and cursor. Results return as MusicPageEvent or StatusMessageEvent, and the handlers ignore any
  * whose code differs from typeId. isRefreshing decides whether an incoming page replaces or
  * extends the adapter's list, and cursor carries the last page's timestamp into the next request.
+ * Neither event says which request it answers, so only one request is out at a time: a refresh
+ * asked for during a load-more waits for it, and a load-more asked for during a refresh is
+ * dropped.
  */
 package com.bi.musicstore.music.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +61,20 @@
 
     public static String TAG = "MusicStoreTypeFragment";
 
+    /**
+     * How long a request may stay unanswered before it is treated as failed.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+
+    /**
+     * The request whose answer the fragment is waiting for.
+     */
+    private enum ActiveRequest {
+        NONE,
+        REFRESH,
+        LOAD_MORE
+    }
+
     public ImageView titleBarLeft;
     public TextView titleBarCenter;
 
@@ -77,15 +96,28 @@
 
     public long pendingId = 0;
     /**
-     * Null asks for the first page; after each page it holds that page's timestamp.
+     * Timestamp of the last page received, sent by loadMore; null asks for the first page. A
+     * refresh does not touch it until its page arrives, so a failed refresh keeps the position.
      */
     public Long cursor;
+    /**
+     * True when the latest page received was the final one.
+     */
     public boolean noMoreData = false;
     /**
-     * True from refreshData until the next loadMore; it chooses between replacing and appending
-     * the list and gates checkPlayState.
+     * True from the start of a refresh until the next load-more starts; it chooses between
+     * replacing and appending the list and gates checkPlayState.
      */
     public boolean isRefreshing = false;
+
+    private ActiveRequest activeRequest = ActiveRequest.NONE;
+    /**
+     * Set when a refresh is asked for during a load-more; it starts once that one is answered.
+     */
+    private boolean refreshQueued = false;
+
+    private final Handler requestHandler = new Handler(Looper.getMainLooper());
+    private final Runnable requestTimeout = this::onLoadFailed;
     public String fromPath = "";
 
     public int recordDuration = 0;
@@ -168,6 +200,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The timeout works on the views, and a view created later must be able to send its first
+        // refresh without waiting for a request made by this one.
+        clearActiveRequest();
+        refreshQueued = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The adapter is released first; stopPlayingMusic still reads its list afterward and copes
@@ -212,18 +253,71 @@
         statusContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Loads the first page again. During a load-more the refresh is queued; during another refresh
+     * nothing is sent, because the answer on its way serves both calls.
+     */
     public final void refreshData() {
-        isRefreshing = true;
-
-        // Clearing the cursor makes the request start over from the first page.
-        cursor = null;
-        ServiceLocator.INSTANCE.get(IMusicStoreCore.class).requestMusicInfoDataNew(typeId, cursor,LoginHelper.getWebToken());
-    }
-
+        if (activeRequest == ActiveRequest.REFRESH) {
+            return;
+        }
+        if (activeRequest == ActiveRequest.LOAD_MORE) {
+            refreshQueued = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    /**
+     * Loads the page after the last one received. During a refresh the call is dropped, because
+     * the list it would continue is about to be replaced.
+     */
     public final void loadMore() {
+        if (activeRequest == ActiveRequest.REFRESH) {
+            // No answer will come for this call, so its indicator has to end here.
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        if (activeRequest == ActiveRequest.LOAD_MORE) {
+            return;
+        }
         isRefreshing = false;
         // Reuses the cursor stored from the last page, so it continues from where that page ended.
-        ServiceLocator.INSTANCE.get(IMusicStoreCore.class).requestMusicInfoDataNew(typeId, cursor,LoginHelper.getWebToken());
+        sendRequest(ActiveRequest.LOAD_MORE, cursor);
+    }
+
+    private void startRefresh() {
+        refreshQueued = false;
+        isRefreshing = true;
+        // A null cursor makes the request start over from the first page; the field keeps its
+        // value in case the refresh fails.
+        sendRequest(ActiveRequest.REFRESH, null);
+    }
+
+    private void sendRequest(ActiveRequest request, Long pageCursor) {
+        // Recorded before the call, so that an answer posted from inside it finds the right state.
+        clearActiveRequest();
+        activeRequest = request;
+        requestHandler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+        ServiceLocator.INSTANCE.get(IMusicStoreCore.class).requestMusicInfoDataNew(typeId, pageCursor, LoginHelper.getWebToken());
+    }
+
+    private void clearActiveRequest() {
+        activeRequest = ActiveRequest.NONE;
+        requestHandler.removeCallbacks(requestTimeout);
+    }
+
+    /**
+     * Called when a load-more has been answered or has failed. Returns true if a refresh was
+     * waiting for it and has now been sent; the refresh indicator keeps running in that case.
+     */
+    private boolean startQueuedRefresh() {
+        if (!refreshQueued) {
+            return false;
+        }
+        refreshLayout.finishLoadMore();
+        startRefresh();
+        return true;
     }
 
     @Subscribe
@@ -259,10 +353,23 @@
         if (this.typeId != mType) {
             return;
         }
+        onLoadFailed();
+    }
+
+    /**
+     * Shared by error events and by requests that got no answer within REQUEST_TIMEOUT_MS.
+     */
+    private void onLoadFailed() {
+        clearActiveRequest();
+        if (startQueuedRefresh()) {
+            return;
+        }
         refreshLayout.finishRefresh();
         // With nothing on screen, loading stops and the retry view appears; with items already
         // shown, they stay and only the load-more indicator ends.
         if (adapter == null || FP.empty(adapter.getMusicList())) {
+            // There is no list to continue, so the next request must ask for the first page.
+            cursor = null;
             refreshLayout.finishLoadMoreWithNoMoreData();
             showLoadFail();
         } else {
@@ -278,10 +385,16 @@
         if (this.typeId != type) {
             return;
         }
+        clearActiveRequest();
+        // A waiting refresh would replace this page at once, so the page is not shown.
+        if (startQueuedRefresh()) {
+            return;
+        }
         hideStatus();
         refreshLayout.finishRefresh();
-        if (pageEvent.hasMore) {
-            noMoreData = true;
+        // Follows every page, so a refresh that leaves more to load clears it again.
+        noMoreData = pageEvent.hasMore;
+        if (noMoreData) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             refreshLayout.setEnableLoadMore(true);
